When a check in the menu tests fails, the failure is misreported or leaves state behind. If the rendered tree has no details panel, the details helper dies with a bare string index exception instead of a failed check that shows the tree. If any check in the API test fails before its last lines, the menu-open listener stays registered on the shared API singleton and runs on every later menu open in the same run. Failures should report what the tree held, and the listener should always come off the shared instance.

The `details()` helper renders the component tree with `GameHost.render()` and returns `tree.substring(tree.indexOf("\n        flow TOOLTIP\n"))`. Its own comment admits what happens when that line is missing: `indexOf` gives -1 and `substring` throws `StringIndexOutOfBoundsException`. Both tests call this helper. A menu that fails to build its details panel, or a renderer that changes its indentation, therefore shows up as an index error thrown from inside a helper. The report says nothing about the menu and does not show what the tree looked like, which is exactly what someone needs to see at that point.

The second test has a separate problem. It adds a listener to `OwOGamesAPI.getInstance()`, a singleton shared by every test in the run, and removes it with `api.removeMenuOpenListener(listener)` only near the end. Between those two calls come six assertions, a click and a logged click. If any of them fails, the method exits with the listener still registered. After that, every `open(new Menu())` anywhere in the same JVM calls it. It only adds the probe game on its first call, so later calls just bump a counter nobody reads. It is still a leak: a listener that outlives its test, in code that exists to exercise listener registration and removal.

One concrete case: suppose the "Probe description" check fails. Today the method ends there, and the listener keeps its captured `calls` array alive. When the first test then opens a menu, the listener runs again, `calls[0]` goes from 1 to 2 and nothing is added. Nothing breaks outright, but the shared API now holds state from a finished test. If I later add a test that counts listener calls or relies on a clean listener set, this hides the real failure behind an odd one.

For the helper, I keep the lookup and the returned slice exactly as they are and add a check on the index before slicing. `assertTrue(boolean, String)` is already used in this file, in the `details.startsWith(...)` check, so I use it the same way: `assertTrue(start >= 0, "No details panel in the tree:\n" + tree)`. No new static import is needed.

With a tree that contains the line at some position k, the old code and the new code both return `tree.substring(k)`, so every existing `contains` and `startsWith` check sees the same string. With a tree that lacks the line, the old code throws the index exception. The new code fails an assertion whose message is the full printed tree. I also rewrite the comment above the lookup, since "substring throws" stops being true.

For the listener, the obvious fix would be to wrap most of the second test in try/finally. That has two costs. The test removes the listener deliberately in the middle and then reopens the menu to prove removal took effect, so a finally block would need to know whether that removal already happened. It would also push twenty lines one level deeper for no gain in reading. A JUnit `@AfterEach` method fits better. JUnit runs it whether the test passed or failed, and it keeps cleanup out of the flow of checks. It needs `org.junit.jupiter.api.AfterEach` imported next to `Test`.

The after-each method needs to know which listener, if any, is still on the API. I add an instance field for it. JUnit builds a fresh test-class instance per method by default, so the field cannot carry over between tests. The second test sets the field right after `api.addMenuOpenListener(listener)` succeeds, and clears it right after its own `api.removeMenuOpenListener(listener)`. The after-each method removes the stored listener only if the field is non-null, then nulls it.

This means a passing run never calls removal twice. I do not have to rely on how `removeMenuOpenListener` treats a listener it no longer holds; it probably tolerates that, but that would still have to be checked. The first test never sets the field, so its after-each call does nothing.

I record the listener after the add call rather than before. If `addMenuOpenListener` itself threw, nothing would be registered and there would be nothing to undo. The mid-test removal stays where it is, because the checks after it are the point of the test: `calls[0]` stays 1 after reopening, and the probe tooltip appears exactly once.

This does not take the probe game back out of the API. The test never uses any way of doing that. The first test already copes by counting `getGames().size()` rather than a fixed number, so the game staying listed is tolerated as before. I am fixing the dangling listener, not the game list.

No check is dropped or loosened, so every existing assertion keeps its meaning. The observable differences are only on failure paths. A missing details panel becomes an assertion failure that prints the tree, and a failing check in the API test no longer leaves its listener registered for the rest of the run. I also extend the header comment to say both things, since it is the summary of what these tests promise.

@@ -4,7 +4,9 @@
  * Start and Settings buttons. The second test registers a menu-open listener on the shared
  * OwOGamesAPI instance that adds a game on its first call. It then checks the external-game
  * details and the logged settings line, and that removing the listener stops further calls while
- * the added game stays listed.
+ * the added game stays listed. A listener a test puts on the shared API is taken off after the
+ * test even when a check fails first, and a tree without a details panel fails with the printed
+ * tree rather than an index exception.
  */
 package gg.cymeno.owogames;
 
@@ -23,6 +25,7 @@
 import gg.cymeno.owogames.games.example;
 import gg.cymeno.owogames.menu.Menu;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.GameHost;
@@ -30,13 +33,27 @@
 /** Jobs 10-11: the details menu and the games API for other mods. */
 class MenuTest {
 
+    /** A menu-open listener a test has put on the shared API and not yet taken off. */
+    private OwOGamesAPI.MenuOpenListener registered;
+
+    /** Takes a leftover listener off the shared API, so a failed check cannot leave it behind. */
+    @AfterEach
+    void removeRegisteredListener() {
+        if (registered != null) {
+            OwOGamesAPI.getInstance().removeMenuOpenListener(registered);
+            registered = null;
+        }
+    }
+
     /** The details panel: the last part of the tree. */
     private static String details() {
         String tree = GameHost.render();
         // The panel is everything from the eight-space-indented "flow TOOLTIP" line to the end of
-        // the tree; if that line is absent, indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        return tree.substring(tree.indexOf("\n        flow TOOLTIP\n"));
+        // the tree. If that line is absent, the check fails with the whole tree as its message
+        // rather than letting substring throw on index -1.
+        int start = tree.indexOf("\n        flow TOOLTIP\n");
+        assertTrue(start >= 0, "No details panel in the tree:\n" + tree);
+        return tree.substring(start);
     }
 
     @Test
@@ -81,6 +98,8 @@
             }
         };
         api.addMenuOpenListener(listener);
+        // Recorded so the after-each step removes it if any check below fails first.
+        registered = listener;
         open(new Menu());
         assertEquals(1, calls[0]);
 
@@ -99,6 +118,7 @@
         // Once removed, the listener is not called again (calls stays 1), yet the game it added is
         // still listed exactly once after reopening.
         api.removeMenuOpenListener(listener);
+        registered = null;
         open(new Menu());
         assertEquals(1, calls[0]);
         assertEquals(1, find("tooltip \"probe tip\"").size());
